A photo carries a validation date, a qualification date, qualification comments and a quality flag, but nothing ties them together. A photo can be qualified without ever having been validated, or lose its qualification date and keep the old remarks, and each caller has to work out from raw dates how far quality control has gone. Photo should say which control step it has reached and offer validating, qualifying and undoing either as whole operations that refuse an impossible order or missing data. Existing accessors and factory methods must keep accepting what they accept today, because loading and copying rely on them.

The quality control of a photo is spread over four independent values: validationDate, qualificationDate, qualificationComments and qualityFlag. The fields sit in the same class with nothing said about how they relate, and the setters I look at, setValidationDate and setQualityFlag, are plain assignments. The class therefore stores the outcome of a two-step process without knowing that there is a process.

Take the long factory overload with a null validationDate, a qualificationDate of 5 March and some remark. It sets every field except id, so the result is a photo that was qualified but never validated, and no one is told. The reverse slip is just as easy: clearing the qualification date on its own leaves the remark and the flag of a qualification that no longer exists.

The first thing I need is one answer to how far a photo has gone. I want a small enum, ControlStatus, with RECORDED, VALIDATED and QUALIFIED, and a getControlStatus method that derives the value from the two dates. I do not want a stored status field, since it would be a fifth value able to disagree with the other four and would need a place in saved data. Because the status is computed and serialVersionUID is declared explicitly, the serialized form stays as it is.

The quality flag must not take part in that derivation. The short factory overload takes a QualityFlag and leaves both control dates null, so a fresh photo already has a flag before anyone has controlled it. If a non-null flag meant qualified, every photo built that way would start out as QUALIFIED. Only the dates count, and I want the comments on the enum, the fields and the factory to say so.

The obvious alternative is to put the rules in the setters. I reject it because the DAO base class copies these properties one at a time, each behind its own null test unless it is told to copy nulls, so a photo passes through partial states while it is being filled. A setter that refused a qualification date before a validation date would make the result depend on the order of the copy. Persistence probably fills entities in a similar piecemeal way. The setters stay permissive, and the rules live in separate operations for code that carries out a control step.

There are four such operations. validate takes a date and accepts only a RECORDED photo. cancelValidation accepts only a VALIDATED one, so a qualified photo must first have its qualification cancelled. qualify takes the flag, the date and the comments together, and cancelQualification takes back a qualification. Each one checks everything before it assigns anything, so a refused call leaves the photo exactly as it was.

Qualifying again needs a decision. A second look at a photo that changes its flag is ordinary work, so qualify does not insist on the VALIDATED status; it only requires a validation date. All three values are replaced each time, including the comments when null is passed. Keeping the old remark in that case would attach an explanation to a flag it was never written for.

Cancelling a qualification raises the question of which flag the photo should carry afterwards. Null looks wrong, given that even the short factory overload asks for one, and the column behind it is probably mandatory. The class has no notion of a default flag either, and choosing one here would mean guessing at reference data. So the caller supplies the flag, and the method refuses null.

On dates, a qualification earlier than the validation is refused and an equal one is accepted. I compare getTime() values rather than calling before(), because either argument may be a Timestamp, and some Java versions ignore its milliseconds when it is compared as a plain Date. One consequence deserves attention: a photo validated on 5 March at 14:00 cannot be qualified with 5 March at midnight, so callers that keep only the day have to do so for both dates. I leave photoDate out of the comparison, since a camera clock may be wrong and that should not block control.

With concrete values, suppose photo 12 has no validation date. Today the only way to qualify it is to set the values separately, and that goes through. Under the new code, qualify with a flag and 5 March throws an IllegalStateException reading "Cannot qualify photo 12: it has no validation date". After validate with 4 March, the same call succeeds, getControlStatus returns QUALIFIED, and the flag, date and comments are all in place. Calling cancelValidation at that point fails with a message that expects VALIDATED and reports QUALIFIED.

Rows that are already inconsistent still have to be readable. A photo with a qualification date and no validation date reports QUALIFIED, because that is the furthest step its data claims, and reading the status never throws. validate refuses such a photo, but cancelQualification accepts it and brings it to RECORDED, from where the normal order applies. That gives a way to repair old data without touching the setters.

For failures I separate two cases. A missing argument or a qualification date that is too early is an IllegalArgumentException; a photo at the wrong step is an IllegalStateException. Three operations share the same status test, so it belongs in one private method that names the operation, the photo id, the expected status and the actual one. For an unsaved photo the id in the message is simply null, which is acceptable in a diagnostic text.

None of the operations touches updateDate. The field comment already says that the DAO resets it when it saves a cluster photo, and a second owner would blur what that timestamp means. What does need care is that getControlStatus looks like a bean property, so a tool that discovers properties by reflection would find a new read-only one. Whether anything in the program works that way still has to be checked; the copying I know of names its properties explicitly.

Tests should pin the three statuses, including a photo that has a flag and no dates, and the inconsistent case with only a qualification date. They should cover each refused transition and assert that all four values are unchanged afterwards. The boundary matters too: equal dates pass, and one millisecond earlier fails, with a Timestamp on either side. Finally, one test should qualify twice with null comments the second time, and another should confirm that the long factory overload still accepts a qualification without a validation.

@@ -4,6 +4,10 @@
  * PhotoType, ObjectType and QualityFlag. Identity rests on id alone: equals and hashCode read no
  * other field. The class is abstract, so instances come from the nested Factory, which returns a
  * PhotoImpl and fills either the five attributes of the short overload or every field except id.
+ *
+ * Quality control goes from RECORDED to VALIDATED to QUALIFIED. validate, qualify and their cancel
+ * counterparts enforce that order; the setters and the Factory do not, so that a photo can be
+ * loaded or copied one property at a time.
  */
 package fr.lorlerex.allegro.data.measure.photo;
 
@@ -20,6 +24,27 @@
   implements Serializable
 {
   private static final long serialVersionUID = -8127011179791539983L;
+
+  /**
+   * Steps of the quality control of a photo, in the order they are reached. The step is derived
+   * from the control dates and never stored.
+   */
+  public enum ControlStatus
+  {
+    /**
+     * Neither validated nor qualified, whatever the quality flag says.
+     */
+    RECORDED,
+    /**
+     * Has a validation date but no qualification date.
+     */
+    VALIDATED,
+    /**
+     * Has a qualification date.
+     */
+    QUALIFIED
+  }
+
   /**
    * Stays null until assigned; while it is null the photo equals only itself and hashes to 0.
    */
@@ -30,7 +55,14 @@
   private String comments;
   private String path;
   private Date photoDate;
+  /**
+   * Null until the photo is validated.
+   */
   private Date validationDate;
+  /**
+   * Null until the photo is qualified; qualify sets it together with the comments and the quality
+   * flag.
+   */
   private Date qualificationDate;
   private String qualificationComments;
   /**
@@ -123,6 +155,54 @@
     this.validationDate = validationDate;
   }
 
+  /**
+   * Tells how far the quality control of this photo has gone. Only the two control dates count; a
+   * photo with a qualification date but no validation date is reported as QUALIFIED.
+   */
+  public ControlStatus getControlStatus()
+  {
+    if (this.qualificationDate != null) {
+      return ControlStatus.QUALIFIED;
+    }
+    if (this.validationDate != null) {
+      return ControlStatus.VALIDATED;
+    }
+
+    return ControlStatus.RECORDED;
+  }
+
+  /**
+   * Validates a photo that is still RECORDED; any other status is refused.
+   */
+  public void validate(Date validationDate)
+  {
+    if (validationDate == null) {
+      throw new IllegalArgumentException("A validation date is required");
+    }
+    checkControlStatus(ControlStatus.RECORDED, "validate");
+
+    this.validationDate = validationDate;
+  }
+
+  /**
+   * Returns a VALIDATED photo to RECORDED. A qualified photo is refused: its qualification has to
+   * be cancelled first.
+   */
+  public void cancelValidation()
+  {
+    checkControlStatus(ControlStatus.VALIDATED, "cancel the validation of");
+
+    this.validationDate = null;
+  }
+
+  private void checkControlStatus(ControlStatus expected, String operation)
+  {
+    ControlStatus actual = getControlStatus();
+    if (actual != expected) {
+      throw new IllegalStateException("Cannot " + operation + " photo " + this.id + ": expected status " + expected + " but was " + actual);
+    }
+  }
+
   public Date getQualificationDate()
   {
     return this.qualificationDate;
@@ -191,6 +271,48 @@
   public void setQualityFlag(QualityFlag qualityFlag)
   {
     this.qualityFlag = qualityFlag;
+  }
+
+  /**
+   * Qualifies a photo that has a validation date. A photo already qualified can be qualified again:
+   * the flag, the date and the comments are all replaced, the comments even by null.
+   */
+  public void qualify(QualityFlag qualityFlag, Date qualificationDate, String qualificationComments)
+  {
+    if (qualityFlag == null) {
+      throw new IllegalArgumentException("A quality flag is required");
+    }
+    if (qualificationDate == null) {
+      throw new IllegalArgumentException("A qualification date is required");
+    }
+    if (this.validationDate == null) {
+      throw new IllegalStateException("Cannot qualify photo " + this.id + ": it has no validation date");
+    }
+    // Compared through getTime() because either date may be a Timestamp, whose milliseconds
+    // Date.before ignores on some Java versions.
+    if (qualificationDate.getTime() < this.validationDate.getTime()) {
+      throw new IllegalArgumentException("Cannot qualify photo " + this.id + " before its validation date");
+    }
+
+    this.qualityFlag = qualityFlag;
+    this.qualificationDate = qualificationDate;
+    this.qualificationComments = qualificationComments;
+  }
+
+  /**
+   * Clears the qualification date and comments of a QUALIFIED photo. The caller gives the quality
+   * flag to carry from now on, since a photo has one even before it is qualified.
+   */
+  public void cancelQualification(QualityFlag qualityFlag)
+  {
+    if (qualityFlag == null) {
+      throw new IllegalArgumentException("A quality flag is required");
+    }
+    checkControlStatus(ControlStatus.QUALIFIED, "cancel the qualification of");
+
+    this.qualityFlag = qualityFlag;
+    this.qualificationDate = null;
+    this.qualificationComments = null;
   }
 
   // Two photos are equal only when both carry the same non-null id.
@@ -241,7 +363,8 @@
     }
 
     /**
-     * Sets only these five attributes; all the others, including id, stay null.
+     * Sets only these five attributes; all the others, including id, stay null. The photo starts
+     * as RECORDED even though it is given a quality flag.
      */
     public static Photo newInstance(Integer objectId, String path, PhotoType photoType, ObjectType objectType, QualityFlag qualityFlag)
     {
@@ -256,7 +379,8 @@
     }
 
     /**
-     * Sets every field except id, which stays null until persistence assigns it.
+     * Sets every field except id, which stays null until persistence assigns it. The control dates
+     * are taken as given, without the order checks of validate and qualify.
      */
     public static Photo newInstance(Integer objectId, String name, String directionDescription, String comments, String path, Date photoDate, Date validationDate, Date qualificationDate, String qualificationComments, Timestamp updateDate, Department department, PhotoType photoType, ObjectType objectType, QualityFlag qualityFlag)
     {
